The base activity spells out its transparent status bar setup twice: once for the default look applied in onCreate and again in setBarColor. The two copies match step for step, including the fallback for API 19 and 20, and differ in a single system UI flag. Anyone adjusting the window setup has to find and change both, and a missed copy would make screens drift apart. The setup should be stated once, with the difference between the two looks plain to see. Both looks must stay exactly as they are on every Android version, and setBarColor must remain callable as today.

In onCreate, right after the orientation is fixed to portrait, there is a version switch that styles the window. From API 21 it clears the translucent status flag, assigns systemUiVisibility on the decor view, adds the flag that lets the window draw the bar backgrounds, and sets a transparent status bar colour. On API 19 and 20 it adds the translucent status and navigation flags instead. Below 19 it does nothing.

setBarColor contains the same switch with the same conditions, the same calls and the same order. The only token that differs is the second operand of the assignment: onCreate combines SYSTEM_UI_FLAG_LAYOUT_STABLE with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and setBarColor combines it with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. That one difference is what a reader needs to know, and today it has to be found by comparing two blocks by eye. The comment in setBarColor helps, but it sits in the middle of the copied steps.

The cost grows with what depends on this class. MessageActivity, RealNameActivity, ShipActivity and YunDanActivity all extend it, so the default look reaches many screens. If someone later changes the colour or a window flag in one block only, a screen that calls setBarColor ends up with a different mix from one that does not, and nothing in the code points out the mismatch.

So I want one private function that holds the version switch and takes the differing flag as an Int. onCreate passes the light status bar flag, setBarColor passes the full-screen layout flag, and the layout-stable flag stays inside the function because both looks need it. I considered passing the complete mask, but then both call sites would repeat the stable flag and one could forget it. A Boolean such as "full screen or not" would hide which flag is really set and need another branch to translate it back. Having onCreate call setBarColor and then correct the visibility would write the value twice and tie the default look to the alternative one.

With numbers, on an API 28 device the stable flag is 256 and the light status bar flag is 8192, so the present onCreate assigns 8448. The present setBarColor assigns 256 or 1024, which is 1280. Under the new code the function computes 256 or the argument, which gives 8448 from onCreate and 1280 from setBarColor. Because it remains a plain assignment and not an or with the current value, calling setBarColor after onCreate still drops the light flag, so the icons go back to their default colour as the existing comment says. That comment belongs with the call in setBarColor, reworded slightly since the assignment itself now happens elsewhere.

On API 19 the argument plays no part. Both present blocks add the translucent status and navigation flags, and the shared function does the same whichever flag it is given. Calling setBarColor there after onCreate adds flags that are already set, which changes nothing, now or afterwards. On API 18 and below neither condition holds and the window is left alone. Since an ignored parameter could surprise a reader, the function's comment should say that it has no effect on those versions.

Order matters in onCreate. The styling runs after the orientation request and before the presenter is created, so the call has to stand in exactly that spot. Inside the function the calls keep their sequence too: clear, assign visibility, add, colour. The local window and decorView variables only rename what the activity already offers, and the API 19 branch already uses the window property directly, so I can drop them. With the typed local gone, nothing needs the Window import any more and it should go as well. View is still needed for the flags.

setBarColor keeps its name, its visibility and its empty parameter list, so any subclass that calls it compiles and behaves as before. The shared function is private because subclasses already have setBarColor for the alternative look, and a new visible member could collide with a name in one of the many activities built on this class. The header comment describes setBarColor as an alternative style; I would extend it to say how the two looks relate, so the single point of difference is recorded there too.

A test for this should pin the results, not the structure. At API 21 or later it would check that systemUiVisibility is 8448 after onCreate and 1280 after a further setBarColor call, with a transparent status bar colour and the translucent status flag cleared in both cases. At API 19 it would check that both translucent flags are set after onCreate and still set after setBarColor. Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter nothing on screen.

@@ -3,7 +3,8 @@
  * activity to it as the view and detaches it in onDestroy. The presenter is attached before
  * setContentView, so attachView runs before any views exist. initData runs last, once the layout,
  * loading dialog and preferences helper are ready. setBarColor offers an alternative full-screen
- * status bar style for subclasses to call.
+ * status bar style for subclasses to call; it and the default style set in onCreate share one
+ * helper and differ only in a single system UI flag.
  */
 package com.zennomex.pt.transport.base
 
@@ -13,7 +14,6 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.View
-import android.view.Window
 import android.view.WindowManager
 
 import com.zennomex.pt.transport.utils.LoadingDialog
@@ -37,20 +37,27 @@
     abstract fun getLayoutId(): Int
     open fun initData() {}
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    /**
+     * Makes the status bar transparent. From API 21 the system UI flags become layout-stable plus
+     * [styleFlag], replacing whatever was set before. On API 19 and 20 both system bars turn
+     * translucent and [styleFlag] has no effect. Older versions are left alone.
+     */
+    private fun applyTransparentBar(styleFlag: Int) {
         if (Build.VERSION.SDK_INT >= 21) {
-            val window: Window = window
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            val decorView: View = window.decorView
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or styleFlag
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = Color.TRANSPARENT
         } else if (Build.VERSION.SDK_INT >= 19) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        applyTransparentBar(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
         mPresenter=initPresenter()
         if (mPresenter!=null)
             mPresenter!!.attachView(this as V)
@@ -63,19 +70,8 @@
     }
 
     fun setBarColor() {
-        if (Build.VERSION.SDK_INT >= 21) {
-            val window: Window = window
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            val decorView: View = window.decorView
-            // Assigning systemUiVisibility replaces the light-status-bar flag set in onCreate, so
-            // status bar icons return to their default color while content is laid out under the
-            // transparent status bar.
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = Color.TRANSPARENT
-        } else if (Build.VERSION.SDK_INT >= 19) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-        }
+        // From API 21 this replaces the light-status-bar flag set in onCreate, so status bar icons
+        // return to their default color while content is laid out under the transparent status bar.
+        applyTransparentBar(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
     }
 }
